A caller that registers its result handler under the key "resultHandler" never gets the blocked amounts. The lookup asks for a misspelled key, finds nothing and drops the list without a sign, while the error handler beside it is found under its properly spelled key. A handler registered under the correct spelling should receive the result. Handlers registered under today's misspelled key must keep receiving it exactly as now, and they win if both are present. Callers should also be able to refer to the two proper keys by name, with the expected key documented on each handler interface.

The problem sits in deliverResult. It calls findTarget with the literal "resultHanlder", where the l and the d have changed places, and hands the list to whatever comes back. If nothing comes back, the null check skips the call and the method ends. A caller that writes the key the way the type name suggests, "resultHandler", therefore loads the amounts successfully and then hears nothing.

The failure is hard to notice from the calling side. handleException, right next to it, asks for "errorHandler", which is spelled as expected, so a caller that registers both handlers in the natural way sees errors arrive and results vanish. There is no exception and no message, because a missing handler is a permitted situation here. Nothing on the two handler interfaces says which key belongs to which handler either, so the only way to learn the odd spelling is to read the body of deliverResult.

The obvious repair is to correct the literal, and I don't want to do that on its own. The key is a contract with whoever registers the handler, and the registering code lives elsewhere. BlockedAmountsFragment implements both handler interfaces and starts lookups for an account number, so it is probably registered under the misspelled key today, though I still have to check how it does so. If the literal simply changed, a caller that has matched the misspelling would stop getting its list, which is the same silent loss moved to the working side. The registration may also be held in fragment state that outlives an app update, which is another reason to keep honouring the old spelling.

So the lookup has to accept both spellings. I put that into a small private method, findResultHandler, which asks for one key and, if that yields null, asks for the other. deliverResult then keeps its shape: obtain a handler, call it if there is one. The signature of deliverResult stays as it is, so a subclass that overrides or calls it is unaffected.

The order of the two lookups matters more than it first seems. Trying the correct spelling first looks tidier, but it could change who receives the result for a caller that happens to have something under both keys, and that caller is served through the misspelled key today. findTarget may also have some fallback of its own for an unknown key, which I would have to check. Asking for the misspelled key first means that every lookup that succeeds now returns the same object from the same call, and the second lookup only runs where the present code would have given up.

Take a caller that registers handler A under "resultHandler" and nothing else. Under the present lines findTarget("resultHanlder", ...) gives null, provided it does no fallback, the condition is false and A.onResult is never called. Under the new lines the first lookup gives the same null, the second one asks for "resultHandler" and gives A, and A.onResult receives the list. Now take a caller that registers handler B under "resultHanlder". Both the present and the new lines find B at the first lookup, and the new code returns it without looking any further.

With neither key registered, both lookups give null, findResultHandler returns null and the list is dropped, just as now. I leave that alone on purpose. The existing null check treats a missing handler as acceptable, and turning it into an exception would be a different decision with its own effect on callers. With A and B both registered, B gets the result and A does not, so there is still exactly one delivery per result.

To keep the spelling from going wrong again, the two proper keys become public constants, RESULT_HANDLER_KEY and ERROR_HANDLER_KEY. A caller that uses them has no literal to mistype. The misspelled key also gets a constant, but a private one with a comment that says why it exists, since nobody should start using it and someone tidying up later should not delete it as an obvious typo.

On the error side only the source of the string changes. ERROR_HANDLER_KEY holds "errorHandler", the same characters handleException passes today, so its lookup and its return value stay as they are, including false when no handler is found. The header comment currently says only that each handler is found by key, so I extend it to name the keys and the precedence, and each handler interface gets a line that says which key it belongs to and, for the error handler, what the returned boolean is used for.

Tests should pin down four cases for results: a handler under "resultHandler" alone receives the list, a handler under "resultHanlder" alone receives it, with both present only the one under the misspelled key is called and only once, and with neither present deliverResult returns quietly. One more check on the error path, that a handler under "errorHandler" is called and its answer returned, guards the switch to the constant. The literals should be written out in those tests instead of taken from the constants, because the exact characters are what callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Fetches a BlockedAmountList for one IBAN through a BlockedAmountsExecutor loader. It routes the
- * list to an IbanResultHandler, or a ClientException to an IbanErrorHandler, each found by key.
+ * list to an IbanResultHandler, or a ClientException to an IbanErrorHandler, each found by key:
+ * RESULT_HANDLER_KEY and ERROR_HANDLER_KEY. A result handler registered under the misspelled key
+ * "resultHanlder" is found too, and is preferred when both spellings are registered.
  * The IBAN is set by setIban before the dialog shows and is kept across recreation through the
  * saved-state bundle, which onCreate reads back.
  */
@@ -18,6 +20,18 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.BlockedAmountList;
 
 public class IbanLookupExecutor extends LoaderDialogFragment {
+
+    /** The key to register an IbanResultHandler under. */
+    public static final String RESULT_HANDLER_KEY = "resultHandler";
+
+    /** The key to register an IbanErrorHandler under. */
+    public static final String ERROR_HANDLER_KEY = "errorHandler";
+
+    /**
+     * A misspelling of RESULT_HANDLER_KEY that callers may be registered under. It must stay as it
+     * is, or those callers silently stop getting results.
+     */
+    private static final String MISSPELLED_RESULT_HANDLER_KEY = "resultHanlder";
 
     private String iban;
 
@@ -44,8 +58,24 @@
         deliverResult(result);
     }
 
+    /**
+     * Returns the result handler, or null when none is registered under either spelling of the key.
+     */
+    private IbanResultHandler findResultHandler() {
+        // The misspelled key goes first, so a handler found through it is never replaced by another.
+        IbanResultHandler resultHandler =
+                findTarget(MISSPELLED_RESULT_HANDLER_KEY, IbanLookupExecutor.IbanResultHandler.class);
+        if (resultHandler == null) {
+            resultHandler = findTarget(RESULT_HANDLER_KEY, IbanLookupExecutor.IbanResultHandler.class);
+        }
+        return resultHandler;
+    }
+
+    /**
+     * Passes the list to the result handler. Without a handler the list is dropped.
+     */
     protected void deliverResult(BlockedAmountList result) {
-        IbanResultHandler resultHandler = findTarget("resultHanlder", IbanLookupExecutor.IbanResultHandler.class);
+        IbanResultHandler resultHandler = findResultHandler();
         if (resultHandler != null) {
             resultHandler.onResult(result);
         }
@@ -53,7 +83,7 @@
 
     @Override
     protected boolean handleException(Storage.ClientException e) {
-        IbanErrorHandler errorHandler = findTarget("errorHandler", IbanLookupExecutor.IbanErrorHandler.class);
+        IbanErrorHandler errorHandler = findTarget(ERROR_HANDLER_KEY, IbanLookupExecutor.IbanErrorHandler.class);
         // False when no handler is registered; otherwise the handler's answer.
         return errorHandler != null && errorHandler.onError(e);
     }
@@ -80,10 +110,17 @@
         outState.putString("iban", iban);
     }
 
+    /**
+     * Receives the loaded list. Register it under RESULT_HANDLER_KEY.
+     */
     public interface IbanResultHandler {
         void onResult(BlockedAmountList result);
     }
 
+    /**
+     * Receives the exception of a failed lookup. Register it under ERROR_HANDLER_KEY. The value
+     * returned by onError becomes the result of handleException.
+     */
     public interface IbanErrorHandler {
         boolean onError(Storage.ClientException e);
     }
